The upload tests can only give the loopback server one reply code, which applies to every request until the test changes it. A run of the uploader happens inside a single call, so a server that refuses a few requests and then recovers can't be expressed. That is the most ordinary case for resending. Let a test have the server reject a chosen number of requests before it answers normally. Use that to check that an upload accepted after rejections is not sent again and empties the store, and that rows left by a failed run go out with newer rows on the next run.

The handler takes its answer from one place, the static `replyCode`. It compares that field with 200 to choose between the bodies "ok" and "error", then passes the same field to `sendResponseHeaders`. `setUp` puts it back to 200 before each test. So the server is wholly healthy or wholly broken until somebody assigns the field again.

That matters because the interesting moment for a resend lies inside one run. A test that calls `new DataUploadRunnable().run()` on its own thread gets control back only when the run is over, so it has no chance to change `replyCode` between the second and third request. With the field at 500 every request in the run is refused, and with 200 the first is accepted. Rejection followed by recovery falls between the two and can't be produced.

The need is therefore for replies decided in advance and used up one per request. I add a queue of codes, `firstReplyCodes`, that the handler polls for each request, falling back to `replyCode` when the poll gives null. A test that queues nothing sees what it sees today, since an empty queue always leads to the shared field. The queue suits the file too: bodies and header values already cross between the test thread and the handler thread in a `LinkedBlockingQueue`, so this one needs no new import and no extra locking.

I considered having a second thread in the test watch `uploads` and flip `replyCode` after the second body arrives. That would race: the handler adds the body to `uploads` before it looks at the reply code, so the flip might land before or after the comparison for that same request. A plain counter of rejections left would also work, but it would need an atomic decrement and could only express one kind of refusal. Queued codes are no longer to write and leave room for a mixed sequence.

There is a small side benefit in the handler. Today it reads the volatile field twice, once for the body and once for the status, so a write in between could send "error" with a 200 status. Taking the code into a local `code` once per request makes the two agree. I also keep the null check explicit, because `next == null ? replyCode : next` unboxes `next` only when there is something to unbox.

As an example, take two queued 500s with `replyCode` at 200. Under the new lines the first request polls 500 and gets "error", the second does the same, and the third polls null, falls back to 200 and gets "ok". Under the present lines there is nowhere to put those two 500s: with the field at 200 the very first request gets "ok", and with the field at 500 the third gets "error" like the others. A small helper, `rejectNext(count)`, does the queueing so that a test reads as what the server does.

The first new case uses exactly that sequence on one stored event. It should see three requests, each an array of one record whose `se_code` is "A0052", and then an empty store. The count is the important check. Two would mean the run gave up early, and four would mean it sent rows the server had already accepted. Checking every body also shows that a resend carries the same event, without demanding identical text, since I don't know whether something like a send time varies between attempts.

The second case covers the run that fails altogether. Twenty queued rejections use up the first run, after which one row must still be stored. A second event is recorded, the recorded bodies are cleared, and a new run starts against a server that now falls back to 200. I expect one request holding two records, followed by an empty store. I leave the order of the two records unasserted, because the behaviour I care about is that the old row is neither stranded nor sent separately. This case relies on the limit of twenty belonging to each run and not to the process. That is probably so, but it still has to be checked against the uploader, and a failure here would be worth knowing about.

Leftovers need care. If a run ends before using all its queued codes, the remainder would refuse requests in whichever test comes next. `setUp` must therefore clear the new queue alongside `uploads` and `appKeys`. Each new case queues its rejections only after its event is stored. With a batch size of 100, one or two events should not start an upload on their own, so the direct runs ought to be the only consumers.

The opening comment says the handler answers with the shared `replyCode`, which stops being the whole truth, so it has to describe the queue and the fallback. Another test class calls `freshAnalytics()` from outside. The reply queue belongs to this class's own server, so I clear it in `setUp` and leave that method's signature and job alone.

@@ -1,7 +1,8 @@
 /*
  * Drives TAController the way an app does and checks what reaches a loopback HttpServer started
  * once for the class on a free port. The server's handler queues each request body and its
- * TAAPPKEY header, then answers with the shared replyCode. setUp clears the queues, resets
+ * TAAPPKEY header, then answers with the next code in firstReplyCodes or, once that is empty, with
+ * the shared replyCode. setUp clears the queues, resets
  * replyCode to 200 and wipes the SDK's static singletons by reflection, so each test must call
  * init before using getRecorder. awaitUploadedRecord reads from the upload queue and awaitStored
  * polls the SDK's store until a result holds or ten seconds pass.
@@ -68,6 +69,11 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private static volatile int replyCode = 200;
+    /**
+     * Codes for the next requests, one each, used before replyCode; they let the server change its
+     * answer in the middle of a single upload run.
+     */
+    private static final LinkedBlockingQueue<Integer> firstReplyCodes = new LinkedBlockingQueue<>();
 
     private Application app;
 
@@ -84,10 +90,12 @@
             // getFirst gives null when the header is absent; String.valueOf turns that into the
             // text "null", since LinkedBlockingQueue rejects null elements.
             appKeys.add(String.valueOf(exchange.getRequestHeaders().getFirst("TAAPPKEY")));
+            Integer next = firstReplyCodes.poll();
+            int code = next == null ? replyCode : next;
             // Only code 200 gets the body "ok"; the first test expects uploaded rows to be deleted
             // after that answer.
-            byte[] reply = (replyCode == 200 ? "ok" : "error").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(replyCode, reply.length);
+            byte[] reply = (code == 200 ? "ok" : "error").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -105,6 +113,7 @@
         app = RuntimeEnvironment.getApplication();
         uploads.clear();
         appKeys.clear();
+        firstReplyCodes.clear();
         replyCode = 200;
         freshAnalytics();
     }
@@ -149,6 +158,13 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Makes the server reject the next count requests before it answers with replyCode again. */
+    private static void rejectNext(int count) {
+        for (int i = 0; i < count; i++) {
+            firstReplyCodes.add(500);
+        }
     }
 
     private static String url(int port) {
@@ -257,6 +273,50 @@
     }
 
     @Test
+    public void uploadAcceptedAfterRejectionsIsNotSentAgain() throws Exception {
+        init(new TAConfigure.Builder(url(server.getAddress().getPort()), "key-1", 7L)
+                .maximumCachedBeforeSend(100));
+        TAController.getRecorder().onEvent("A0052", fields("点击栏目"));
+        awaitStored(1);
+
+        rejectNext(2);
+        new DataUploadRunnable().run();
+
+        // Two rejected requests and the accepted one, each with the same single event.
+        assertEquals(3, uploads.size());
+        for (String body : uploads) {
+            JSONArray array = new JSONArray(body);
+            assertEquals(1, array.length());
+            assertEquals("A0052", array.getJSONObject(0).getString("se_code"));
+        }
+        awaitStored(0);
+    }
+
+    @Test
+    public void rowsKeptByAFailedRunGoOutWithTheNextRun() throws Exception {
+        init(new TAConfigure.Builder(url(server.getAddress().getPort()), "key-1", 7L)
+                .maximumCachedBeforeSend(100));
+        IRecorder recorder = TAController.getRecorder();
+        recorder.onEvent("A0021", fields("点赞"));
+        awaitStored(1);
+
+        // Twenty rejections use up the whole first run.
+        rejectNext(20);
+        new DataUploadRunnable().run();
+        awaitStored(1);
+
+        recorder.onEvent("A0024", fields("收藏"));
+        awaitStored(2);
+        uploads.clear();
+        new DataUploadRunnable().run();
+
+        // The kept row and the newer one arrive together in one request.
+        assertEquals(1, uploads.size());
+        assertEquals(2, new JSONArray(uploads.poll()).length());
+        awaitStored(0);
+    }
+
+    @Test
     public void unreachableServerEndsTheRunAndKeepsTheRows() throws Exception {
         // Binding port 0 and then closing the socket leaves a port that nothing listens on, so
         // connections to it are refused.
